The SSO login dialog only gives loading feedback for the first page. Its overlay disappears the instant that page finishes, with a hard cut and without stopping the pulse on the edge image. After that, every redirect or submitted form loads with no sign of activity, so on a slow connection the dialog looks frozen and people may tap again or give up. Later page loads should show slim, unobtrusive progress along the top that leaves the page readable and usable. The first overlay should fade out smoothly and its pulse should end with it. Login results must stay as they are.

The loading behaviour of this dialog sits in one condition in ProgressChromeClient. When onProgressChanged receives exactly 100, it sets activityMainLoadingFl to GONE; every other value is passed to super and otherwise ignored. The comment there says outright that the overlay is not shown again for later redirects. So feedback exists for the first page and for nothing after it.

That is a poor fit for single sign-on, where one page is rarely the whole journey. A login URL usually redirects to an identity provider, the user submits a form, perhaps a second one, and then the flow returns. Each of those steps is a page load, and the dialog has no browser chrome of its own to show that anything is happening. On a slow link the old page just sits there after the tap.

A concrete sequence makes it clear. Say the first page reports 10, 60 and 100, and a submitted form then reports 10, 70 and 100. Under the present lines, 10 and 60 do nothing because the overlay is still up, and 100 removes it. The second 10 and the 70 also do nothing, but now nothing covers the page, so the user sees no change. The last 100 sets an already hidden overlay to GONE again.

The obvious small fix is to bring the overlay back whenever progress drops below 100. I don't want that. It would cover a page the user may be reading or typing into, and a chain of quick redirects would make the whole dialog flash. The overlay suits the moment when there is no page yet; after that a thin bar along the top edge says enough without hiding anything.

The bar needs a place to live. I could put it in the layout resource, but that spreads the work to another file, and the dialog can carry it in code. onCreateView currently returns binding.getRoot() directly; instead I put that root in a FrameLayout, filling it, and lay the bar over its top edge. Both dimensions of the inner root are MATCH_PARENT, which is what a full-screen dialog should want from it. The binding and its fields are untouched by this, so the code that uses them keeps working on the same views.

The context used to build the bar matters. The inflater in a dialog fragment probably carries the dialog's own theme, and a plain full-screen platform theme would give the bar a dated look. Building it from requireActivity() picks up the host activity's style for horizontal progress bars and, on a modern theme, its accent colour. I considered the configured primary colour, but I would have to check what form that value takes before using it as a tint, and the host theme is a reasonable source by itself.

The height is 4 dp, converted with the display density and rounded. At a density of 2 that is 8 pixels; at 2.625 the product is 10.5 and Math.round gives 11. It overlaps the page by that sliver instead of pushing it down, so the page doesn't shift each time a load starts or ends. The bar isn't clickable, so it should not take touches from the page beneath it.

Next is when the bar may appear. While the overlay is up, a second indicator on top of it would be noise, so a flag, loadingOverlayHidden, records whether the first load has completed, and the bar ignores progress until then. The overlay is handled before the bar in onProgressChanged, so on the first 100 the flag turns true, the bar is found to be GONE, and nothing is shown for that page.

Running the same sequence through the new lines: 10 and 60 leave the overlay alone, and 100 starts its fade. The second 10 makes the bar visible at 10, 70 moves it to 70, and the final 100 fills it and fades it out. The overlay doesn't return at any point, so that part of the old behaviour is kept on purpose.

The fade itself takes 200 milliseconds for both views. After it, the view becomes GONE and a follow-up runs: for the overlay this clears the animation on activityMainLoadingEdgeIv, for the bar it resets the progress to 0. At present nothing in the hiding code stops the pulse; the image merely stops being seen. Clearing it at the end of the fade and not at the start avoids a visible jump while the overlay is still partly opaque.

Redirects create the one awkward timing case. A page can report 100 and the next can report 10 before the 200 milliseconds are over. If the earlier fade were left running, its end step would hide the bar in the middle of the new load. So any value below 100 first cancels the running animation, restores alpha to 1 and makes the bar visible. An end action given through withEndAction is not run when the animation is cancelled, so the stale hide never happens. Repeated reports of 100 are harmless too: the overlay returns early on its flag, and the bar only starts a fade if it is visible.

The flag has to follow the views, not the fragment. If the view is created a second time, the freshly inflated overlay is visible again, so onCreateView sets loadingOverlayHidden back to false and builds a new bar. The end actions hold the views they were started on instead of looking them up through the fields, so a late one from an old view can't hide something in the new one.

Nothing here touches how results travel. The login screen that implements SsoLoginCallback still gets onToken, onSamlToken and onCancelled as before, since I only change what is drawn while pages load. The public class ProgressChromeClient keeps its name and its override. The comments that describe the overlay as simply hidden need to follow, both in onProgressChanged and beside the binding.

A test should drive ProgressChromeClient directly with the sequence above. It should pin that the bar stays GONE through the first 10, 60 and 100, that the overlay ends GONE with no animation left on the edge image, that 10 and 70 afterwards show the bar at those values, and that the closing 100 ends with it GONE at progress 0. One more case is worth having: 100 followed at once by 10, then enough time for the old fade to finish, with the bar still visible at 10. By eye I would check the bar against the real host theme and on a screen with a cutout, because a full-screen dialog may draw its top edge there.

@@ -6,12 +6,16 @@
  * configures the WebView and attaches an SsoWebViewClient with this fragment as its
  * SsoWebCallback. When that client reports a token, a SAML token or a cancellation, the matching
  * method forwards it and then dismisses the dialog while the activity is still alive.
+ * While the first page loads, the overlay covers the WebView; it fades out when that page is done.
+ * Every later page load is shown by a slim progress bar along the top edge, so redirects and
+ * submitted forms give feedback without covering the page.
  */
 package sso;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -66,6 +72,8 @@
  *
  * 3. STATE / RESOURCES
  *  Clears WebView caches.
+ *  The loading overlay and the page progress bar belong to the current view and start afresh
+ *  each time the view is created.
  * ──────────────────────────────────────────────────────────────── */
 
 public final class SsoLoginFragment extends DialogFragment implements SsoWebViewClient.SsoWebCallback {
@@ -90,8 +98,22 @@
     private static final String ARG_HEADERS = "arg_headers";
     private static final String ARG_LOGO_URL = "arg_logo_url";
 
+    // Loading feedback
+    /** Progress value the WebView reports when a page has finished loading. */
+    private static final int PAGE_LOADED = 100;
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
+    /** Duration shared by the overlay and the progress bar, so both leave at the same pace. */
+    private static final long FADE_OUT_MS = 200L;
+
     // State
     private LoginSsoDialogBinding binding;
+    /** Slim bar above the WebView; it stays hidden until the overlay has been dismissed. */
+    private ProgressBar pageProgressBar;
+    /**
+     * True once the first page has loaded and the overlay has started to fade; from then on page
+     * loads are shown by pageProgressBar instead.
+     */
+    private boolean loadingOverlayHidden;
     /**
      * Receiver chosen in onCreate and cleared in onDestroy; while null, results are dropped, but
      * the dialog still tries to dismiss.
@@ -224,10 +246,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept for onViewCreated and for ProgressChromeClient, which hides
-        // binding.activityMainLoadingFl when loading completes.
+        // The binding is kept for onViewCreated and for ProgressChromeClient, which fades out
+        // binding.activityMainLoadingFl when the first page has loaded.
         binding = LoginSsoDialogBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // A freshly inflated overlay is visible again, so the flag starts over with it.
+        loadingOverlayHidden = false;
+        pageProgressBar = createPageProgressBar();
+
+        // The bar is laid over the top edge instead of above the page, so the page does not shift
+        // whenever a load starts or ends.
+        final FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final float density = getResources().getDisplayMetrics().density;
+        root.addView(pageProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PAGE_PROGRESS_HEIGHT_DP * density),
+                Gravity.TOP));
+        return root;
+    }
+
+    /**
+     * The bar is built with the activity as its context, so it takes the host's progress style
+     * and accent colour rather than those of the dialog's plain full-screen theme.
+     */
+    private ProgressBar createPageProgressBar() {
+        final ProgressBar bar = new ProgressBar(requireActivity(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PAGE_LOADED);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
@@ -299,6 +348,54 @@
         webView.clearMatches();
     }
 
+    // --- Loading feedback -------------------------------------------------------------------
+
+    /**
+     * Fades the overlay out once per created view. The pulse is stopped only after the fade, so
+     * the edge image does not jump while it can still be seen.
+     */
+    private void hideLoadingOverlay() {
+        if (loadingOverlayHidden) {
+            return;
+        }
+        loadingOverlayHidden = true;
+        final View edge = binding.activityMainLoadingEdgeIv;
+        fadeOut(binding.activityMainLoadingFl, () -> edge.clearAnimation());
+    }
+
+    /**
+     * Shows the progress of every page after the first one. Values reported while the overlay is
+     * still up are ignored, because the overlay already tells the user to wait.
+     */
+    private void updatePageProgress(int newProgress) {
+        if (!loadingOverlayHidden) {
+            return;
+        }
+        final ProgressBar bar = pageProgressBar;
+        if (newProgress < PAGE_LOADED) {
+            // A redirect can start while the bar is still fading from the previous page;
+            // cancelling keeps that fade from hiding the bar during the new load.
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(newProgress);
+        } else if (bar.getVisibility() == View.VISIBLE) {
+            bar.setProgress(newProgress);
+            fadeOut(bar, () -> bar.setProgress(0));
+        }
+    }
+
+    /** Fades target out, removes it from the layout and then runs whenGone. */
+    private static void fadeOut(final View target, final Runnable whenGone) {
+        target.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .withEndAction(() -> {
+                    target.setVisibility(View.GONE);
+                    whenGone.run();
+                });
+    }
+
     // --- Callbacks --------------------------------------------------------------------------
 
     @Override
@@ -347,11 +444,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress reaches 100 when a page finishes loading; the overlay is then hidden and is
-            // not shown again for later redirects.
-            if (newProgress == 100) {
-                binding.activityMainLoadingFl.setVisibility(View.GONE);
+            // The overlay goes when the first page finishes loading and is not shown again; later
+            // redirects and submitted forms are shown by the slim progress bar instead.
+            if (newProgress == PAGE_LOADED) {
+                hideLoadingOverlay();
             }
+            updatePageProgress(newProgress);
         }
     }
 
